When an operate-type request comes back without response data, the caller's control hears nothing, so a screen cannot tell that the request has ended. Let a control opt in to being told that a request is done, and for which operate type. Existing controls must behave as today.

The callback handed to the manager already has an onDone hook, but its body is empty, so the end of a request is swallowed here. This matters most in onSuccessful: a null responseData skips the whole block, and the control gets no call at all. A caller that shows a waiting state, or blocks a second tap, has nothing to react to in that case.

I could call the control's error path when the response is null, but that would need an invented message and would change what current controls receive. Adding a method to IProtocolControl itself would force every implementer to change. An optional sub-interface, nested next to the operate type constants, avoids both: a control that wants the notice implements it, and onDone checks for it with instanceof. That check is false for null, so a null control needs no separate test. The notice carries operateType because a caller can keep one control and pass it with a varying type, as HuiProtocolFragment does with mProtocolControl; without the type, a shared control could not match the notice to its request.

Take operateType 1 and a null responseData. Today the control receives nothing, from onSuccessful or from onDone. With the change, a control of the new kind receives onRequestDone(1) once onDone runs, while a plain IProtocolControl still receives nothing. With operateType 0 and a non-null response, the result handling stays as it is, and an opted-in control additionally gets onRequestDone(0) from onDone.

The comment saying that a null response causes no call on control stops being true for opted-in controls, so it has to be reworded. The notice is only as reliable as the protocol layer's own onDone, which probably fires after success and failure alike; that still has to be checked, along with its order relative to the result. A test should drive the callback with a null response and then onDone, and pin down one notice with the right type for an opted-in control, no call for a plain one, and no exception for a null one.

@@ -23,6 +23,19 @@
     public static final int OPERATETYPE = 0;
     public static final int OPERATETYPE_OP = 1 ;
 
+    /**
+     * Optional extension for a control that also wants to know when its request has ended.
+     */
+    public interface IProtocolDoneControl extends IProtocolControl
+    {
+        /**
+         * Called when the protocol layer reports the request as done, even if it gave no data.
+         *
+         * @param operateType the type the request was made with
+         */
+        void onRequestDone(int operateType);
+    }
+
     public ProtocolOperatePresent(IShareWinWeakReferenceHelper args)
     {
         super(args);
@@ -44,7 +57,7 @@
             @Override
             public void onSuccessful(ResponseData<OperateByTypePojo> responseData)
             {
-                // A null response results in no call on control at all.
+                // A null response gives control no result; only onRequestDone can still reach it.
                 if ( responseData != null )
                 {
                     OperateByTypePojo pojo = responseData.getData();
@@ -67,6 +80,9 @@
 
             @Override
             public void onDone() {
+                // Plain controls are not notified; a null control fails the check as well.
+                if ( control instanceof IProtocolDoneControl )
+                    ((IProtocolDoneControl) control).onRequestDone(operateType);
             }
         });
     }
